When an older screen shows a wrong or empty profile, nothing tells us what the cached user profile was built from or what it handed out. A user id of 0, a profile replaced by null, a missing update status and a missing foundation curriculum list all pass silently, and the failure appears later in some other screen. Please make the profile report these cases in the log, with more detail available for debugging on demand. Names, emails, phone numbers, addresses and birth dates must not be logged. Results, exceptions and already serialized profiles must stay as they are.

The profile is a conversion step followed by a handful of getters, and every odd input goes through it without a trace. The constructor writes `String.valueOf(data.getUserId())` into the uid, and the comment above it admits that a user id of 0 gives "0" instead of null. The setter takes whatever it is given. The two getters at the end of the class forward to the application object and return whatever comes back. None of this is wrong as behaviour, but it makes a bad profile hard to trace to its source.

The cost shows up in the callers. The profile editing screen calls `getUpdateStatus().equals("succcess")` directly, so a null status ends in a `NullPointerException` there, and a status with any other text just takes the other branch. The other-user profile screen runs `Integer.parseInt` on the uid, which accepts "0" happily and asks for the friends of user 0. In both cases the symptom sits one step away from the object that had the information.

So I want the reporting to live in this class, where the odd value first becomes recognisable. I could put checks into each screen instead, but several screens read the same getters and each would need the same lines. I also don't want to repair the values here, for instance by turning a null status into an empty string or a uid of "0" into null. That would change what callers get today, and the request is only for visibility.

The first design question is the logger itself. The obvious form is a static logger field, but this class is serializable, and as far as I can tell it relies on the default `serialVersionUID`. That default is computed from the class shape, and the presence of a static initializer is part of it. A static logger field would introduce one, and a profile serialized earlier could then fail to load with an `InvalidClassException`. Private static methods do not enter the computation, so a small `logger()` method that looks the logger up by class name is safe. The lookup costs little, and its comment has to say why it is not a field, or somebody will tidy it into one.

I choose `java.util.logging` because it is in the standard library, and a plain unit test can attach a handler to it without any platform stubs. Its usual default lets INFO and above through, which suits the split I have in mind: unusual cases at WARNING or INFO, the routine detail at FINE. How FINE is switched on for a device build still has to be checked.

For the user id I keep the converted text in a local `uid`, set it as before, and warn when it equals "0". Take a user id of 0: at present the uid becomes "0" and nothing else happens. Afterwards the uid is still "0" and the log holds "Profile built from data with user id 0". With a user id of 57 the uid is "57" both before and after, and no warning is written. A profile is probably sometimes built from empty data before anyone has signed in, so this warning can appear without a fault, but that is a fact worth having in the log too.

At the end of the constructor I add one FINE line summing up the conversion. It passes the grade, school, country, state and city ids through `id()`, so it shows the converted form: a school id of 0 appears as `schoolId=null`, and 12 as `schoolId=12`. The verification flags and the user type go in as they arrive, because the raw number is what I would compare with the server's answer. The level is checked first, so the long string is not built when nobody is listening.

Privacy decides what stays out of that line. The data carries names, emails, phone numbers and a birth date, and none of those belong in a log. The birth date is reduced to `birthDateSet=true` or `false`, which is enough to explain an empty field on a screen. The numeric user id stays in, since without it the lines for two users could not be told apart.

`setProfile(null)` deserves more than a sentence. The assignment succeeds, and the failure comes at a later `getProfile()` call, when the code that passed null is long off the stack. Logging a `Throwable` along with the warning records that caller. The throwable is only logged, never thrown, and the null is still stored as it is today.

The two forwarding getters get different levels on purpose. A null update status is a WARNING because callers dereference it straight away; a present one is written at FINE in quotes, so an unexpected spelling or a stray space can be seen. A null curriculum list is INFO, since it may simply mean that none has been stored yet, and otherwise FINE gives the size. Both getters still read from the application exactly once per call and return the very object they read.

A test should attach a handler and pin a few things down: user id 0 yields one warning and uid "0"; 57 yields none; `setProfile(null)` logs a record with a throwable and leaves `getProfile()` null. With FINE enabled, the summary should contain none of the name, email or phone values put into the data. It is also worth comparing the class's computed `serialVersionUID` before and after, because that is the one regression no screen would reveal until an old profile is read.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's cached profile: own details, parent details, school, the status of the last
@@ -31,7 +33,12 @@
 	public UserProfile(NewProfileData data) {
 		profile = new Profile();
 		// A user id of 0 gives "0" here, not null, because id() is not used for it.
-		profile.setUid(String.valueOf(data.getUserId()));
+		String uid = String.valueOf(data.getUserId());
+		profile.setUid(uid);
+		if ("0".equals(uid)) {
+			// Callers parse the uid as a number, so "0" would pass on unnoticed.
+			logger().warning("Profile built from data with user id 0");
+		}
 		profile.setName(data.getFullName());
 		profile.setUsername(data.getUsername());
 		profile.setFirstName(data.getFirstName());
@@ -67,6 +74,36 @@
 		parent.setFatherName(data.getFatherName());
 		parent.setParentEmail(data.getParentEmailId());
 		parent.setParentMobile(data.getParentMobileNumber());
+		logConversion(data, uid);
+	}
+
+	/**
+	 * The logger of this class. It is looked up at each call and not kept in a static field: a
+	 * static initializer would change the default serialVersionUID, and profiles serialized
+	 * earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UserProfile.class.getName());
+	}
+
+	/**
+	 * Writes at level FINE what became of the ids and flags, e.g. schoolId=null for a school id of
+	 * 0. Names, addresses, emails, phone numbers and the birth date itself stay out of the log.
+	 */
+	private static void logConversion(NewProfileData data, String uid) {
+		if (!logger().isLoggable(Level.FINE)) {
+			return;
+		}
+		logger().fine("Profile built for user " + uid
+				+ ": gradeId=" + id(data.getGradeId())
+				+ ", schoolId=" + id(data.getSchoolId())
+				+ ", countryId=" + id(data.getMnCountryId())
+				+ ", stateId=" + id(data.getMnStateId())
+				+ ", cityId=" + id(data.getMnCityId())
+				+ ", userType=" + data.getUserType()
+				+ ", emailVerified=" + data.getIsEmailVerified()
+				+ ", mobileVerified=" + data.getIsMobileVerified()
+				+ ", birthDateSet=" + (data.getDateOfBirth() != 0));
 	}
 
 	/**
@@ -81,6 +118,10 @@
 	}
 
 	public void setProfile(Profile profile) {
+		if (profile == null) {
+			// The failure would show only at a later getProfile() call; the trace names the caller.
+			logger().log(Level.WARNING, "Profile replaced by null", new Throwable("setProfile(null)"));
+		}
 		this.profile = profile;
 	}
 
@@ -96,13 +137,27 @@
 	public String getUpdateStatus() {
 		// Read from the application at each call, not from this object, so it is not part of the
 		// serialized profile and shows the current value.
-		return QuavodorApplication.getInstance().getNewProfileData().getUpdateStatus();
+		String status = QuavodorApplication.getInstance().getNewProfileData().getUpdateStatus();
+		if (status == null) {
+			// Screens compare the status without checking for null.
+			logger().warning("Update status read, but none is set");
+		} else {
+			logger().fine("Update status read: \"" + status + "\"");
+		}
+		return status;
 	}
 
 	/** AuthParser keeps the foundation curricula of the user on the application. */
 	public List<Curriculum> getFoundation_user_curriculumList() {
 		// Read from the application at each call as well, so it is not part of the serialized
 		// profile and shows the current list.
-		return QuavodorApplication.getInstance().getFoundation_user_curriculumList();
+		List<Curriculum> curricula = QuavodorApplication.getInstance().getFoundation_user_curriculumList();
+		if (curricula == null) {
+			// Not always a fault: there may be no list stored yet.
+			logger().info("Foundation curricula read, but no list is stored");
+		} else {
+			logger().fine("Foundation curricula read: " + curricula.size());
+		}
+		return curricula;
 	}
 }
